The badge on a home title row only shows the right picture when the name is spelled exactly "Hot", "hot", "New" or "new". Any other non-blank name, such as "HOT", "NEW", " hot " or an unknown badge, still makes the badge visible but never sets its image. On a recycled row it can show the badge left over from another row, or an empty slot. Known names should be recognised whatever their case or surrounding spaces. Unknown names should hide the badge, like a blank one, and leave no stale image behind.

The badge part of b works in two separate steps that do not agree with each other. The first step decides visibility. It shows tvBadge whenever the badge string is non-null and kotlin.text.StringsKt.isBlank says it is not blank. The second step picks the image. It switches on the exact string and only knows four spellings: "Hot", "New", "hot" and "new". Anything else falls into an empty default branch. So the set of values that make the badge visible is much larger than the set that gives it a picture.

The gap matters because this is a list row, and the ImageView is reused as rows scroll. If a row showing "New" is recycled for a row whose badge is "HOT", the visibility check passes and the switch does nothing. The row then shows the badge_new drawable from the earlier row, which is plainly the wrong badge. If the view has never had an image set, the result is an empty visible ImageView that still takes up space next to the title. The comment above the switch even admits this: an unmatched non-blank value "keeps the image the view already had while the check above still makes it visible."

Two examples make this concrete. Take a badge of "HOT" on a view that last showed "New". Today the badge is VISIBLE and still shows badge_new. After the fix it is VISIBLE with badge_hot. Take a badge of "Sale" on the same view. Today it is VISIBLE with the stale badge_new. After the fix it is GONE and its drawable is cleared. For "hot", "New" and null the outcome stays as it is today: badge_hot visible, badge_new visible, and hidden.

My fix is to make one decision drive both visibility and image. I want a small private static helper, badgeDrawableFor, that maps a badge name to a drawable resource id. It returns 0 when the name is null, blank or unknown. b then uses that single answer. With a non-zero id it sets the image and makes the badge VISIBLE. With 0 it clears the image with setImageDrawable(null) and sets GONE. Visibility can then never be granted without an image being chosen in the same call, so the stale-image case cannot arise.

Inside the helper I normalise the name with trim() and toLowerCase(Locale.ROOT) and switch on the result with just two cases, "hot" and "new". That folds the four current spellings into two cases and also accepts "HOT", "NeW", " hot " and similar. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. Neither "hot" nor "new" contains an i, so the Turkish dotted-i problem would not actually bite here. Still, a locale-dependent call in a matching path is a trap for whoever adds the next badge name. This needs an import of java.util.Locale next to the existing java.util.BitSet import.

I considered a simpler option: keep the visibility rule and add a default branch to the switch that clears the image. That would remove the stale picture. But it would still leave a visible, empty ImageView taking up space for unknown names, which looks broken. The field comment on badge already says a null or blank value hides the badge. Treating an unrecognised value the same way is the consistent extension of that rule. Another option was equalsIgnoreCase in an if-chain inside b. Keeping a switch on a normalised string stays close to the existing style, and a helper keeps b short and gives one place to add future badge names.

The blank case needs no separate isBlank check any more. A blank string trims to "", which matches neither case, so the helper returns 0 and the badge is hidden, exactly as today. A null badge returns 0 before any trimming. That matters because b reads the badge from the view, and nothing stops it from being null there. Once the call is gone, StringsKt is no longer used in that spot, but I am not touching the kotlin.jvm.internal.Intrinsics import, which h still uses. The helper relies on R.drawable ids never being 0, which holds for generated Android resource ids.

The comments have to follow the code. The long comment in b about capitalised and lower-case spellings and about keeping the previous image becomes false, so I replace it. The new comment states that matching ignores case and surrounding whitespace, and that null, blank or unrecognised names hide the badge and clear its image. The javadoc on the badge field says "the switch there lists the values that pick a drawable". That switch moves into the helper, so I reword the javadoc to say that null, blank or unrecognised values hide the badge, and that known names are matched in badgeDrawableFor.

I am leaving e, equals and hashCode alone. They compare the raw badge string, so "Hot" and "hot" count as different models. When a row changes between those two spellings, e calls setBadge and the row is rebound. The cost is a harmless redundant bind that produces the same picture, not a wrong one. Normalising the stored value there would change model identity and the toString text, which this bug does not call for.

Callers are unaffected. The home controller creates the model, sets the title and count bits, and assigns title, count, hasMore, badge and clickListener directly. None of those fields change name or type, and f still passes this.badge to setBadge unchanged. The only change a user notices is in rendering. Differently-cased or padded known names now show the correct badge. Unknown names no longer show a visible badge slot, whether empty or stale.

A test should bind a view with a badge of "HOT" and check that the badge is VISIBLE with the badge_hot drawable. It should bind " new " and expect badge_new. It should bind "Sale" right after "New" on the same view and check that the badge is GONE and its drawable is null. It should also confirm that null and "   " still give GONE. A direct check of badgeDrawableFor with these inputs would cover the mapping without needing a view.

@@ -22,6 +22,7 @@
 import databinding.HomeTemplateTitleBinding;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 import ixvelio.app.valvotec.R;
 
@@ -37,8 +38,8 @@
     public String count;
     public boolean hasMore = false;
     /**
-     * A null or blank value hides the badge image in b; the switch there lists the values that
-     * pick a drawable.
+     * A null, blank or unrecognised value hides the badge image in b. Known names are matched in
+     * badgeDrawableFor, ignoring letter case and surrounding whitespace.
      */
     public String badge = null;
     /**
@@ -95,36 +96,41 @@
         // The more arrow takes no space unless hasMore is true.
         ivMore.setVisibility(homeTemplateTitleView.hasMore ? View.VISIBLE : View.GONE);
         ImageView tvBadge = (ImageView) binding.tvBadge;
-        String badge = homeTemplateTitleView.badge;
-        // The badge is visible only when it is non-null and kotlin.text.StringsKt.isBlank(badge) is false.
-        tvBadge.setVisibility(badge != null && !kotlin.text.StringsKt.isBlank(badge) ? View.VISIBLE : View.GONE);
-        // Capitalised and lower-case spellings map to the same drawable: "Hot" or "hot" picks
-        // badge_hot, and "New" or "new" picks badge_new. Any other non-blank value, such as "HOT",
-        // keeps the image the view already had while the check above still makes it visible.
-        String badgeName = homeTemplateTitleView.badge;
-        if (badgeName != null) {
-            switch (badgeName) {
-                case "Hot":
-                    tvBadge.setImageResource(R.drawable.badge_hot);
-                    break;
-                case "New":
-                    tvBadge.setImageResource(R.drawable.badge_new);
-                    break;
-                case "hot":
-                    tvBadge.setImageResource(R.drawable.badge_hot);
-                    break;
-                case "new":
-                    tvBadge.setImageResource(R.drawable.badge_new);
-                    break;
-                default:
-                    break;
-            }
+        // The badge name is matched after trimming and ignoring case, so "Hot", "HOT" and " hot "
+        // all pick badge_hot, and "New" or "NEW" pick badge_new. A null, blank or unrecognised
+        // name hides the badge and clears its image, so a recycled view never keeps a drawable
+        // left over from another row.
+        int badgeDrawable = badgeDrawableFor(homeTemplateTitleView.badge);
+        if (badgeDrawable != 0) {
+            tvBadge.setImageResource(badgeDrawable);
+            tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvBadge.setImageDrawable(null);
+            tvBadge.setVisibility(View.GONE);
         }
         // The more arrow and the title each get their own click action, told apart by the second
         // argument, 0 or 1.
         UiHelpers.setOnClick(ivMore, new HomeTemplateTitleClickAction(homeTemplateTitleView, 0));
         TextView titleView = (TextView) binding.title;
         UiHelpers.setOnClick(titleView, new HomeTemplateTitleClickAction(homeTemplateTitleView, 1));
+    }
+
+    /**
+     * Maps a badge name to its drawable, or returns 0 when the name is null, blank or not one of
+     * the known badges. Surrounding whitespace and letter case are ignored.
+     */
+    private static int badgeDrawableFor(String badge) {
+        if (badge == null) {
+            return 0;
+        }
+        switch (badge.trim().toLowerCase(Locale.ROOT)) {
+            case "hot":
+                return R.drawable.badge_hot;
+            case "new":
+                return R.drawable.badge_new;
+            default:
+                return 0;
+        }
     }
 
     @Override
